When the sliding panel is pulled up over the main content, nothing visually separates the two. The only cue is the thin shadow along the panel's top edge, so at the anchor point the content above stays at full strength and competes with the panel. Users of the layout want an optional dimming colour over the uncovered part of the main child. It should be strongest when the panel is fully expanded, fade out smoothly as the panel is dragged or settles toward collapsed, and disappear when collapsed. It must stay off unless a screen asks for it, so existing screens look the same.

The layout draws its two children in order, main child first and panel second, through the normal ViewGroup dispatch. Its own draw override then paints a short gradient just above the panel's top edge. That shadow is the only visual treatment of the main child. It has a fixed height (mShadowHeight, 4 dp by default) and does not change with the slide offset, so it says nothing about how far the panel has travelled.

The position is known, though. mSlideOffset runs from 0 when expanded to 1 when collapsed. onPanelDragged updates it on every position change, smoothSlideTo sets it directly before the first layout, and onViewDragStateChanged recomputes it when a settle ends. onViewPositionChanged already calls invalidate after onPanelDragged, so the whole layout redraws on every step of a drag or a settle. The data and the redraw trigger for a fading overlay are both in place. Only the drawing is missing.

One caller opens the panel to an anchor point and makes it a grid of friends to pick from. That is exactly the half-open state where the content behind the panel should recede. Another caller toggles a comment panel over a full-screen photo. Neither can get a dimming effect today without reaching into the layout's drawing.

I will add a single colour setting, mCoveredFadeColor, that defaults to 0. The colour's own alpha is the strength at full expansion. The drawn alpha is that value times one minus the offset. Zero means nothing is drawn at all, so every existing screen keeps its current look and pays no extra drawing cost. A public setter invalidates so a change shows at once, and a matching getter is there for symmetry. The setter name is the one thing callers must use, so I describe it in its javadoc.

The overlay belongs in drawChild, after super.drawChild has drawn the main child and before the panel is drawn. Children are dispatched in index order, so the panel is drawn over the dim and the dim never darkens the panel. I considered doing it in the existing draw override next to the shadow. There it would be painted over the panel unless clipped carefully, and it would also cover the shadow. drawChild keeps the order natural: main child, dim, panel, then shadow on top.

The dim rectangle spans the main child's left and right edges. It runs from the main child's top down to the smaller of the main child's bottom and the panel's top. When the layout is not overlayed, the main child already stops mPanelHeight above the bottom. When it is overlayed, the main child runs under the panel, and clipping at the panel's top keeps a partly transparent panel from showing a doubled dim through it. If the panel covers the main child completely, the bottom is at or above the top and I skip the draw.

Colour arithmetic goes in a small helper next to the other offset code. It takes the base alpha with (mCoveredFadeColor & 0xff000000) >>> 24. The unsigned shift matters because a colour with a high alpha is a negative int. The helper scales that alpha by the visible fraction and puts it back onto the low 24 bits of the colour. It returns 0 when the scaled alpha is 0, which lets drawChild use a single check for "nothing to draw".

The offset needs clamping. smoothSlideTo stores whatever it is given when no layout has happened yet, and expandPane(float) passes its argument straight through. A caller could therefore leave mSlideOffset at, say, -0.2 or 1.3 for a moment. Without a clamp, an offset of -0.2 would scale alpha by 1.2 and could push it past 255, beyond the eight alpha bits. I clamp the offset to [0, 1] before computing the visible fraction. Once the panel is being dragged, clampViewPositionVertical keeps the offset in range anyway.

Here are worked values with 0x99000000, a black with base alpha 153. At offset 0, fully expanded, the drawn colour is 0x99000000. At offset 0.4 the visible fraction is 0.6, and 153 times 0.6 is 91.8, truncated to 91. The drawn colour is therefore 0x5B000000. At offset 1, collapsed, the alpha is 0 and nothing is drawn. With the default colour of 0, every offset gives 0 and drawChild only forwards to super, exactly as today.

Redraw coverage comes almost entirely from existing code. During a drag and during settles started by smoothSlideTo, onViewPositionChanged invalidates each frame. Before the first layout, smoothSlideTo changes the offset without invalidating, but the pending layout leads to a draw that reads the new offset. When a settle ends, onViewDragStateChanged recomputes the offset from the panel's real top. That value matches the last position-change frame closely enough that no extra invalidate is needed there.

I also weighed dimming with a saveLayer and drawing the main child at reduced alpha. That would fade toward whatever is behind the layout rather than toward a chosen colour. It also costs an offscreen buffer on every frame of the drag. A plain drawRect with a reused Paint and a reused Rect allocates nothing per frame. That matters because drawChild runs on every animation frame.

The change needs two imports, Paint and Rect, both from the graphics package the file already uses for Canvas. The file header and the class javadoc describe what the layout does, so each gains a sentence about the optional dimming. The shadow comment in draw stays true, because the shadow is still painted after the children and above the dim.

Tests should pin down several things. With the colour unset, nothing extra is drawn at any offset. With 0x99000000, the helper gives 0x99000000 at offset 0, 0x5B000000 at 0.4 and 0 at 1. Offsets outside [0, 1] clamp to those ends rather than wrapping the alpha. When the panel's top is at or above the main child's top, no rectangle is drawn. And in the overlayed mode, the rectangle stops at the panel's top rather than at the main child's bottom.

@@ -5,12 +5,15 @@
  * places the panel at getExpandedTop plus mSlideOffset times that range. onInterceptTouchEvent
  * decides whether the drag helper may capture the panel, and the helper's callback keeps
  * mSlideOffset and mSlideState in step and informs the PanelSlideListener. smoothSlideTo moves the
- * panel from code, animated through computeScroll once a layout has happened.
+ * panel from code, animated through computeScroll once a layout has happened. An optional covered
+ * fade color, off by default, dims the uncovered part of the main child in step with the offset.
  */
 package com.ralbetec.onclan.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -23,7 +26,8 @@
 /**
  * Two-child layout whose second child is a panel that slides up over the first. The slide offset
  * runs from 0 (expanded) to 1 (collapsed, only panelHeight showing); the panel can also rest at
- * the anchor point offset.
+ * the anchor point offset. When a covered fade color is set, the main child is dimmed by it at
+ * full strength when expanded, fading out toward collapsed.
  */
 public class SlidingUpPanel extends ViewGroup {
 
@@ -87,6 +91,12 @@
 	private final GradientDrawable mShadowDrawable;
 	private final ViewDragHelper mDragHelper;
 	private PanelSlideListener mPanelSlideListener;
+	/**
+	 * Color whose alpha is the dimming strength at full expansion; 0 turns the dimming off.
+	 */
+	private int mCoveredFadeColor = 0;
+	private final Paint mCoveredFadePaint = new Paint();
+	private final Rect mTmpRect = new Rect();
 
 	public SlidingUpPanel(Context context) {
 		this(context, null);
@@ -132,6 +142,20 @@
 	}
 
 	/**
+	 * Color laid over the part of the main child that the panel leaves uncovered. Its alpha is
+	 * used in full when expanded and fades to nothing as the panel collapses; 0, the default,
+	 * turns the dimming off.
+	 */
+	public void setCoveredFadeColor(int color) {
+		mCoveredFadeColor = color;
+		invalidate();
+	}
+
+	public int getCoveredFadeColor() {
+		return mCoveredFadeColor;
+	}
+
+	/**
 	 * Overlayed: the main child runs under the collapsed panel instead of stopping above it.
 	 */
 	public void setOverlayed(boolean overlayed) {
@@ -243,6 +267,19 @@
 		if (mPanelSlideListener != null) {
 			mPanelSlideListener.onPanelSlide(mSlideableView, mSlideOffset);
 		}
+	}
+
+	private int getCoveredFadeColorForOffset() {
+		// The unsigned shift keeps high alphas, which make the color negative, intact.
+		int baseAlpha = (mCoveredFadeColor & 0xff000000) >>> 24;
+		// Clamped because an offset set before the first layout is not bounded; example: base
+		// alpha 153 at offset 0.4 gives 153 * 0.6 = 91.8, drawn as 91.
+		float visible = 1f - Math.min(1f, Math.max(0f, mSlideOffset));
+		int alpha = (int) (baseAlpha * visible);
+		if (alpha == 0) {
+			return 0;
+		}
+		return alpha << 24 | (mCoveredFadeColor & 0x00ffffff);
 	}
 
 	@Override
@@ -324,6 +361,27 @@
 			mShadowDrawable.setBounds(mSlideableView.getLeft(), top - mShadowHeight, mSlideableView.getRight(), top);
 			mShadowDrawable.draw(canvas);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// The main child is drawn before the panel, so the dim lands under the panel and under
+		// the shadow added in draw.
+		if (child == mMainView && mSlideableView != null) {
+			int fadeColor = getCoveredFadeColorForOffset();
+			if (fadeColor != 0) {
+				// Only the part above the panel's top is dimmed, so an overlayed main child is not
+				// darkened again through a see-through panel.
+				int bottom = Math.min(mMainView.getBottom(), mSlideableView.getTop());
+				if (bottom > mMainView.getTop()) {
+					mTmpRect.set(mMainView.getLeft(), mMainView.getTop(), mMainView.getRight(), bottom);
+					mCoveredFadePaint.setColor(fadeColor);
+					canvas.drawRect(mTmpRect, mCoveredFadePaint);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
